A stash's tree row and title show its entire commit message. When the message spans several lines, the line breaks and body text end up in a single-line label. The row and title should show only the message's first line. The details should still list the full message.

Right now `render` writes the formatted date, ": ", and then `getRefName()`, which is the whole message from `ref.getCommit().getMessage()`. `getTitle` returns the same full string. A stash message is a commit message and can have a subject, a blank line and a body. All of that lands in a label meant to be one line, along with any `\n` or `\r\n` breaks. The "Commit Message" entry in `buildChildren` is the right place for the full text. The row and title only need the headline.

I won't change `getRefName` itself. It is an override that other code probably reads as the node's ref name. `getDisplayName` also forwards to it and may be used elsewhere. Instead I'll add a private helper that takes the first line of `getRefName()`, and call it only from `render` and `getTitle`. That keeps the change limited to display. I also won't switch to `getSummary()`. It is used as a separate, formatted property in the details and probably isn't the same thing as the message's first line.

The helper cuts at the first `'\n'`. It also drops a `'\r'` just before it, so CRLF messages don't leave a stray carriage return. A message with no line break comes back unchanged, so single-line stashes look exactly as before. A null message still comes back as null, so nothing new happens on the path where a message is missing. A message that starts with a newline gives an empty headline. That matches what the first line really is, and I'd rather not guess further. A test should pin down a message with a body, a CRLF message and a single-line message.

For "WIP on main: 1a2b3c fix\n\nmore detail", the row today reads the date, ": ", and then all three lines. With the change it reads the date followed by ": WIP on main: 1a2b3c fix", and `getTitle` returns "WIP on main: 1a2b3c fix". For "On dev: x\r\nbody" the headline is "On dev: x". For "On dev: x" both the row and the title stay as they are. The stash name, the "Commit Message" property and `getDisplayName` still return exactly what they return today.

@@ -42,6 +42,22 @@
 
 	public String getDisplayName() {
 		return getRefName();
+	}
+
+	/**
+	 * Returns the first line of the stash message, without the line break; the whole message when
+	 * it has only one line.
+	 */
+	private String getMessageHeadline() {
+		String message = getRefName();
+		if ( message == null )
+			return null;
+		int end = message.indexOf( '\n' );
+		if ( end < 0 )
+			return message;
+		if ( end > 0 && message.charAt( end - 1 ) == '\r' )
+			end--;
+		return message.substring( 0, end );
 	}
 
 	@Override
@@ -90,12 +106,12 @@
 
 		r.setStyle( mainColor );
 
-		r.append( getRefName() );
+		r.append( getMessageHeadline() );
 	}
 
 	@Override
 	public synchronized String getTitle() {
-		return getRefName();
+		return getMessageHeadline();
 	}
 
 	@Override
